When an AVC configuration record carries no SPS, the parsed config has no codec string, even though the record's own header states profile, constraint flags and level. Provide the codec string from that header so track formats stay descriptive; a zero profile should still give none.

At the start of parse, four bytes are skipped and nothing of them is kept. The codec string comes only from the decoded SPS, through info.profileIdc, info.constraintFlags and info.levelIdc. Without an SPS, the other branch sets the size to -1 by -1, the ratio to 1.0f and codecs to null. In an AVC configuration record, the second, third and fourth bytes hold exactly those three values, so the null discards something the record already says. AvcTrackParser copies config.codecs straight into its format builder, so the gap travels into the track format.

I want to remember where the record begins and look back at those bytes only in the branch that needs them. Replacing the skip with individual reads would also work, but it could change how a truncated header fails, since a skip and a read may not check bounds the same way. Keeping the four-byte skip leaves that alone. The offset has to be relative to buffer.position on entry, because the record need not start at index zero of buffer.data. When an SPS exists it stays the source of the string.

Take a header of 01 64 00 28 with no SPS. Today codecs is null; afterwards buildAvcCodecString receives 100, 0 and 40, the same argument order the SPS branch uses. A header of 01 00 00 00 gives null today and still does, because zero is not a usable profile and a string built from it would mislead. Each byte needs masking with 0xff: a profile byte of F4 must become 244, not -12.

Width, height and pixel ratio remain unknown in this case, as the header says nothing about them. A test should pin the no-SPS string, the zero-profile null, a record starting at a non-zero position, and a record whose SPS disagrees with its header, where the SPS must win. Any code that treats null codecs as a sign of a missing SPS still has to be checked.

@@ -35,6 +35,9 @@
 
     public static AvcConfig parse(ShapeData buffer) throws MalformedDataException {
         try {
+            // The skipped header holds version, profile, constraint flags and level, one byte each.
+            // Its start is kept so that the codec string can be built from it when there is no SPS.
+            int headerOffset = buffer.position;
             buffer.skipBytes(4);
             // The length-field size is the low two bits plus one, so it can be 1, 2, 3 or 4; for
             // example a byte of 0xFF gives 3 + 1 = 4.
@@ -86,12 +89,21 @@
                 pixelWidthHeightRatio = info.pixelWidthHeightRatio;
                 codecs = ComposableHelpersKt.buildAvcCodecString(info.profileIdc, info.constraintFlags, info.levelIdc);
             } else {
-                // With no SPS, the size is left unknown as -1 by -1, with a square pixel ratio and
-                // no codec string.
+                // With no SPS, the size is left unknown as -1 by -1, with a square pixel ratio. The
+                // codec string comes from the record header instead; for example header bytes
+                // 01 64 00 28 give profile 100, no constraint flags and level 40.
                 width = -1;
                 height = -1;
                 pixelWidthHeightRatio = 1.0f;
-                codecs = null;
+                int profileIdc = buffer.data[headerOffset + 1] & 0xff;
+                int constraintFlags = buffer.data[headerOffset + 2] & 0xff;
+                int levelIdc = buffer.data[headerOffset + 3] & 0xff;
+                // Zero is not a usable profile, so such a header yields no codec string.
+                if (profileIdc != 0) {
+                    codecs = ComposableHelpersKt.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+                } else {
+                    codecs = null;
+                }
             }
             return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
